The word list can drift out of step with its cursor. When the current cursor reports that its contents changed, the rows are refreshed but the headers and groups still describe the old contents. If the list starts without a cursor and receives one later, changes to that cursor, or its invalidation, go unnoticed. Passing the current cursor again with a different sort order regroups the words without refreshing the views. In all three cases the headers and groups on screen should match the cursor and the chosen sort order, because every row is located through its group.

The adapter holds two descriptions of the same data: the cursor itself, and the grouping lists that buildGroups derives from it. Whenever the views are told to refresh, both have to describe the same contents. The present code breaks that rule in three places, and all three come from how the observer, the regrouping and the notification are wired together.

The first is onChanged in createDataSetObserver. It sets cursorValid to true and calls notifyDataSetChanged, and the comment above it says openly that the grouping lists stay as they were at the last buildGroups. Take a cursor with five rows in two groups, where rows 0 and 1 form the first group and rows 2 to 4 the second. If a requery gives it a sixth row, the lists still hold only cursor positions 0 to 4 after the refresh. The item count probably follows the cursor's own count, so the list would offer a position that no group contains, and looking up that word probably fails with an index error. With regrouping in onChanged, the lists hold positions 0 to 5 before any view is asked to rebind.

The second is the life of the observer. It is created only in setCursor, and only when the constructor's cursor is non-null. swapCursor then registers it through observer?.let, which silently does nothing if it was never created. So an adapter built with null and later given cursor A never observes A. If A is requeried, nothing refreshes. If A is closed by someone else, cursorValid stays true and the adapter goes on treating a closed cursor as readable.

The third is changeCursor with the cursor it already has. swapCursor returns null early for the same instance, before it reaches its own notifyDataSetChanged calls. changeCursor then rebuilds the groups for the new sort order, but nobody tells the views. The lists describe the new order while the rows on screen still show the old one, until something else happens to rebind them. The fragment calls changeCursor with its own cursor and sortOrder fields, so whether it ever repeats an instance depends on its query code, which still has to be checked. The method accepts that call either way, and should handle it properly.

For the observer, I prefer creating it once as a non-null val over adding a lazy creation step to swapCursor. It depends on nothing but the adapter, so there is no reason for it to be absent. That removes the nullable state and both observer?.let calls. It also gives a simple invariant: the observer is registered on the current cursor exactly when there is one. That matters because Android's Observable throws when an observer is registered twice or unregistered without having been registered. Building with null registers nothing, and the first swap skips the unregister call because oldCursor is null.

Regrouping inside onChanged needs the sort order, which today exists only as an argument to setCursor and changeCursor. I keep it in a sortOrder property, initialised from the constructor and updated at the start of changeCursor. buildGroups then reads the property instead of taking a parameter, so there is only one place where the current order can come from. setCursor loses its second parameter for the same reason. Both functions are private, and the constructor and changeCursor keep their signatures, so the fragment's calls compile unchanged.

The regroup-then-notify sequence goes into one small private function used by both onChanged and changeCursor. swapCursor stops notifying altogether and only moves the observer and sets cursorValid. Today it notifies before changeCursor has rebuilt the groups. RecyclerView probably gets away with that because it lays out later, but any other adapter data observer that reacts immediately would read old groups against a new cursor. Notifying last closes that window, and a real swap still produces exactly one notification.

Invalidation must not regroup, because reading rows from an invalidated cursor is not safe. onInvalidated therefore keeps clearing cursorValid and notifying directly. The shared function also checks cursorValid before it calls buildGroups, which covers changeCursor with null: the old lists remain, the existing comment about getItemCount returning 0 still applies, and the views are refreshed to an empty list. Passing the same cursor after it has been invalidated leaves cursorValid false, so that case skips regrouping too.

There is a cost. Each reported change now walks the whole cursor on the thread that delivers the callback. The constructor and changeCursor already pay that price, and patching the groups in place would need to know which rows changed, which DataSetObserver does not say. I also leave the selection alone: the new code neither adds nor drops selected ids when the contents change.

Tests should pin down each case with a cursor whose rows can be altered. Build the adapter with null, pass in a cursor, add a row and report a change, then expect the new word under the right header. Close that cursor and expect an item count of 0. Call changeCursor twice with one instance and two sort orders, and expect a single notification from the second call, headers that follow the second order, and a cursor that is still open. A swap between two cursors should show the old one closed and no longer observed.

@@ -41,12 +41,17 @@
      */
     private var cursorValid = false
     /**
-     * Created only when the constructor receives a non-null cursor; swapCursor reuses this same
-     * observer and never creates one.
+     * Registered on the current cursor whenever there is one; swapCursor moves it from the old
+     * cursor to the new one.
      */
-    private var observer: DataSetObserver? = null
+    private val observer: DataSetObserver = createDataSetObserver()
 
     // Grouping
+    /**
+     * The order that the grouping lists follow; kept so that a change reported by the cursor can
+     * regroup the rows without a caller passing the order again.
+     */
+    private var sortOrder: WordListFragment.SortOrder = sortOrder
     private var groupedCursorPositions: ArrayList<ArrayList<Int>> = ArrayList()
     /**
      * Adapter positions of the headers, in ascending order; findNearestHeaderPosition depends on
@@ -67,28 +72,27 @@
     }
 
     init {
-        setCursor(cursor, sortOrder)
+        setCursor(cursor)
     }
 
     // --- Cursor Management ---
 
-    private fun setCursor(cursor: Cursor?, sortOrder: WordListFragment.SortOrder) {
+    private fun setCursor(cursor: Cursor?) {
         this.cursor = cursor
         cursorValid = cursor != null
         if (cursorValid) {
-            buildGroups(sortOrder)
-            createDataSetObserver()
+            buildGroups()
             cursor!!.registerDataSetObserver(observer)
         }
     }
 
-    private fun createDataSetObserver() {
-        observer = object : DataSetObserver() {
-            // Only refreshes the views; the grouping lists stay as they were at the last
-            // buildGroups.
+    private fun createDataSetObserver(): DataSetObserver {
+        return object : DataSetObserver() {
+            // The rows may have been added, removed or reordered, so the grouping lists are rebuilt
+            // before the views are refreshed.
             override fun onChanged() {
                 cursorValid = true
-                notifyDataSetChanged()
+                regroupAndNotify()
             }
 
             override fun onInvalidated() {
@@ -105,7 +109,7 @@
 
     private fun swapCursor(newCursor: Cursor?): Cursor? {
         // Returning null here means changeCursor closes nothing when the same cursor is passed
-        // again.
+        // again; changeCursor still regroups and refreshes the views in that case.
         if (newCursor === this.cursor) {
             return null
         }
@@ -113,32 +117,33 @@
         val oldCursor = this.cursor
         if (oldCursor != null) {
             // Detaches from the old cursor first so its later changes no longer trigger refreshes.
-            observer?.let { oldCursor.unregisterDataSetObserver(it) }
+            oldCursor.unregisterDataSetObserver(observer)
         }
 
         this.cursor = newCursor
-        
-        if (newCursor != null) {
-            observer?.let { newCursor.registerDataSetObserver(it) }
-            cursorValid = true
-            notifyDataSetChanged()
-        } else {
-            cursorValid = false
-            notifyDataSetChanged()
-        }
+        cursorValid = newCursor != null
+        newCursor?.registerDataSetObserver(observer)
 
         return oldCursor
     }
 
     fun changeCursor(newCursor: Cursor?, sortOrder: WordListFragment.SortOrder) {
+        this.sortOrder = sortOrder
         val oldCursor = swapCursor(newCursor)
         // The replaced cursor is closed here, so callers must not use it afterwards.
         oldCursor?.close()
         // When the new cursor is null, the old grouping lists remain but are unreachable because
         // getItemCount returns 0.
+        regroupAndNotify()
+    }
+
+    private fun regroupAndNotify() {
+        // The groups are rebuilt before the notification, so whoever reacts to it finds grouping
+        // lists that match the cursor.
         if (cursorValid) {
-            buildGroups(sortOrder)
-        }
+            buildGroups()
+        }
+        notifyDataSetChanged()
     }
 
     // --- Selection Management ---
@@ -251,7 +256,7 @@
         return position - header - 1
     }
 
-    private fun buildGroups(sortOrder: WordListFragment.SortOrder) {
+    private fun buildGroups() {
         groupedCursorPositions = ArrayList()
         headerPositions = ArrayList()
         headerTitles = ArrayList()
